Calls that make the server send an email (a document, a plat map or a walking farm PDF) are always sent again after a network error or a non-2xx reply. If the server has already done the work and only the reply is lost, the recipient can get the same message several times. Callers of these three operations need a way to ask for no automatic resend after such a failure, so that the first failure is reported to them immediately and the user can decide. Callers that do not ask for this must see exactly today's behaviour.

Every request ends up in enqueueCall, and its two failure paths, the non-2xx branch of onResponse and onFailure, both hand over to checkRetry. That function looks only at retryCount. It knows nothing about what the request does on the server, so a harmless lookup and a request that sends an email are treated alike.

For an email this is a real weakness. A transport failure does not say whether the server processed the request; a timeout while waiting for the reply looks the same as a request that never arrived. sendDocument, getPlatMapDT and sendWalkingFarmPdf all take or read an email address and pass it to the server, so a repeat of any of them probably produces another message. None of the three gives its caller any say in the matter today.

With the values given in the comment on checkRetry, 5 and 3, I can follow sendWalkingFarmPdf when every reply is lost. The call starts with a count of 0. Since 0 is not above 3, it is sent again without waiting, then after 5, 10 and 15 seconds, and only the fifth failure, at count 4, reaches failure. If the server handled each of those requests, that is five messages for one tap. With the new option switched off, the same first failure at count 0 goes directly to failure.done(t), and exactly one request has gone out.

I make the option a Boolean, resendOnFailure, which defaults to true and sits last in each parameter list. A numeric limit would be more general, but the existing comparison counts in an awkward way: a limit of 0 would still allow one resend, because 0 > 0 is false. A caller who wants to avoid duplicates needs none at all, and a flag says that without any arithmetic.

I also considered simply turning resends off for the three email operations. That would change what present callers get on a weak connection, where a resend often rescues a request that never reached the server. Which risk is worse depends on the screen and on what it tells the user, so the choice belongs to the caller, and the default keeps the current behaviour.

The decision itself belongs in checkRetry, because both failure paths already go through it and it already separates onRetry from onExpire. Giving up early is the same outcome as giving up late, so the new condition only joins the existing test with an or. The error that reaches failure is therefore built as it is now: a WebServiceException with the HTTP code and message for a non-2xx reply, or the Throwable itself for a transport failure. A 503 on the first attempt is thus reported as 503 immediately, instead of after the series of waits.

The resend after a key refresh is a different case, and I leave it in place. There the server has answered with a 2xx reply whose status says the key is stale, so it has presumably refused the work, and sending again with a fresh key should not duplicate anything. That resend does have to carry the flag along, though. Otherwise a request that is refused for its key and then times out on the second send would fall back to the default and be repeated after all. The same applies in enqueueCallWithKey, which calls itself once a missing key has been fetched: both that inner call and the hand-off to enqueueCall must pass the flag on.

Compatibility is simple for Kotlin callers. BlackKnightInfoService and DataTraceInfoService call enqueueCallWithKey with six positional arguments, and these still bind to the same parameters because the new one comes last. Java code would not see the default values, so it still has to be checked that no Java source calls the changed functions; enqueueCall already has a default for farm without an overload for Java, which suggests that this is not a concern.

One limit deserves to be stated. The flag controls only the resends made here, and not any recovery that OkHttp may do itself at connection level. It also cannot tell the caller whether the email was sent; it only guarantees that this code does not repeat the request after a failure. A screen that uses it should therefore word its error message with care.

A test should pin down checkRetry first: with a count of 0 and the flag off, onExpire runs once and onRetry never runs, while with the default a count of 3 still leads to onRetry and a count of 4 to onExpire. Above that, a fake Call that always fails should be enqueued exactly once when the flag is off. A further case should answer with a stale key first and fail on the clone, expecting two sends in total and one call to failure.

@@ -252,6 +252,11 @@
     }
   }
 
+  /**
+   * With resendOnFailure false, the first network or HTTP failure goes straight to failure, so a
+   * reply lost on the way back cannot make the server email the document twice. The single resend
+   * after a key refresh still happens.
+   */
   fun sendDocument(docNum: String,
                    email: String,
                    subject: String,
@@ -259,19 +264,25 @@
                    parameters: JsonObject,
                    activity: FragmentActivity,
                    success: GenericCallback<WebServiceResult<WebServiceBody>>,
-                   failure: GenericCallback<Throwable>) {
+                   failure: GenericCallback<Throwable>,
+                   resendOnFailure: Boolean = true) {
 
     // The parameters object is sent as its JSON text in a single query value, and the call goes
     // out with the profile key.
     val call = webService.sendDocumentImage(docNum, parameters.toString(), email, subject, body)
-    enqueueCallWithKey(call, activity, true, true, success, failure)
-  }
-
+    enqueueCallWithKey(call, activity, true, true, success, failure, resendOnFailure)
+  }
+
+  /**
+   * The agent's saved email goes out with the request. Pass resendOnFailure false to have the
+   * first network or HTTP failure reported instead of the request being sent again.
+   */
   fun getPlatMapDT(address: Address,
                    addressType: EAddressType,
                    activity: FragmentActivity,
                    success: GenericCallback<WebServiceResult<Property>>,
-                   failure: GenericCallback<Throwable>) {
+                   failure: GenericCallback<Throwable>,
+                   resendOnFailure: Boolean = true) {
 
     val result = WebServiceResult<Property>()
     AppUtils.getInstance(activity).localStorage
@@ -283,7 +294,7 @@
     // agentEmail is asserted non-null, so the map request throws before sending if no agent email
     // is saved.
     val call = webService.getDTPlatMap(address1, addressQuery, agentEmail!!)
-    enqueueCallWithKey(call, activity, true, true, success, failure)
+    enqueueCallWithKey(call, activity, true, true, success, failure, resendOnFailure)
   }
 
   abstract fun getFarmCount(
@@ -335,18 +346,23 @@
     }
   }
 
+  /**
+   * With resendOnFailure false, the first network or HTTP failure goes straight to failure, so
+   * the PDF is not requested again for the same email address without the caller knowing.
+   */
   fun sendWalkingFarmPdf(
       reportId: String,
       email: String,
       propertiesPerPage: Int,
       activity: FragmentActivity,
       success: GenericCallback<WebServiceResult<PdfResponse>>,
-      failure: GenericCallback<Throwable>
+      failure: GenericCallback<Throwable>,
+      resendOnFailure: Boolean = true
   ) {
     // Sent straight to enqueueCall with farm = true, so no key is fetched beforehand; only an
     // expired-key reply triggers a farm key refresh.
     val call = farmService.sendWalkingFarmPdf(reportId, email, propertiesPerPage)
-    enqueueCall(call, 0, true, activity, success, failure, true)
+    enqueueCall(call, 0, true, activity, success, failure, true, resendOnFailure)
   }
 
   fun getProfilePdf(
@@ -384,7 +400,8 @@
    * Under Black Knight with no stored key, it fetches the profile or farm key and then calls
    * itself again, so the key is read again. It calls failure with "Login failure" when the key
    * result is not OK. With a key present, or for other providers, it hands off to enqueueCall with
-   * a retry count of 0 and farm set to the inverse of isProfileRequest.
+   * a retry count of 0 and farm set to the inverse of isProfileRequest. resendOnFailure is passed
+   * on unchanged and applies to the call itself, not to the key request.
    */
   internal fun <T : AbstractWebServiceBody> enqueueCallWithKey(
       call: Call<WebServiceResponse<T>>,
@@ -392,7 +409,8 @@
       processResult: Boolean,
       isProfileRequest: Boolean,
       callback: GenericCallback<WebServiceResult<T>>,
-      failure: GenericCallback<Throwable>
+      failure: GenericCallback<Throwable>,
+      resendOnFailure: Boolean = true
   ) {
     val settings = Settings(activity)
     val key = if (isProfileRequest) {
@@ -404,7 +422,7 @@
     if (settings.isBlackKnight(activity) && key == null) {
       val callbackWithKey = KUtils.callback<WebServiceResult<Authentication>> { keyResult ->
         if (keyResult.isOK) {
-          this@PropertyInfoService.enqueueCallWithKey<T>(call, activity, false, isProfileRequest, callback, failure)
+          this@PropertyInfoService.enqueueCallWithKey<T>(call, activity, false, isProfileRequest, callback, failure, resendOnFailure)
         } else {
           failure.done(Exception("Login failure"))
         }
@@ -416,7 +434,7 @@
         LoginService(activity).getFarmKey(activity, callbackWithKey, failure)
       }
     } else {
-      this.enqueueCall(call, 0, true, activity, callback, failure, !isProfileRequest)
+      this.enqueueCall(call, 0, true, activity, callback, failure, !isProfileRequest, resendOnFailure)
     }
   }
 
@@ -424,7 +442,9 @@
    * Entry point for every call. A 2xx reply goes through handleResponse, which may ask for one
    * more send after a key refresh. A non-2xx reply or a transport failure goes through checkRetry.
    * processResult is the retry flag given to handleResponse, so the send after a refresh passes
-   * false and cannot refresh the key again.
+   * false and cannot refresh the key again. resendOnFailure false is for requests that must not be
+   * repeated blindly, such as those that send an email: checkRetry then reports the first failure.
+   * It does not stop the send after a key refresh.
    */
   fun <T : AbstractWebServiceBody> enqueueCall(
       call: Call<WebServiceResponse<T>>,
@@ -433,7 +453,8 @@
       activity: FragmentActivity,
       success: GenericCallback<WebServiceResult<T>>,
       failure: GenericCallback<Throwable>,
-      farm: Boolean = false
+      farm: Boolean = false,
+      resendOnFailure: Boolean = true
   ) {
     call.enqueue(object : Callback<WebServiceResponse<T>> {
       override fun onResponse(call: Call<WebServiceResponse<T>>, response: retrofit2.Response<WebServiceResponse<T>>) {
@@ -459,7 +480,7 @@
                 if (needsNewKey) {
                   // A Retrofit Call can be executed only once, so a clone is sent; the retry count
                   // is kept and processResult becomes false.
-                  enqueueCall(call.clone(), failureRetryCount, false, activity, success, failure, farm)
+                  enqueueCall(call.clone(), failureRetryCount, false, activity, success, failure, farm, resendOnFailure)
                 } else {
                   // The body is attached even when processResponse set an error, so success can
                   // receive a result with a non-OK error.
@@ -471,17 +492,20 @@
 
         } else {
           // Only non-2xx replies are retried here; the count grows by one each time until
-          // checkRetry gives up and reports the HTTP code and message.
+          // checkRetry gives up and reports the HTTP code and message. With resendOnFailure false
+          // it gives up on the first one.
           checkRetry(failureRetryCount,
-              KUtils.run { enqueueCall(call.clone(), failureRetryCount + 1, processResult, activity, success, failure, farm) },
-              KUtils.run { failure.done(WebServiceException(response.code(), response.message())) })
+              KUtils.run { enqueueCall(call.clone(), failureRetryCount + 1, processResult, activity, success, failure, farm, resendOnFailure) },
+              KUtils.run { failure.done(WebServiceException(response.code(), response.message())) },
+              resendOnFailure)
         }
       }
 
       override fun onFailure(call: Call<WebServiceResponse<T>>, t: Throwable) {
         checkRetry(failureRetryCount,
-            KUtils.run { enqueueCall(call.clone(), failureRetryCount + 1, processResult, activity, success, failure, farm) },
-            KUtils.run { failure.done(t) })
+            KUtils.run { enqueueCall(call.clone(), failureRetryCount + 1, processResult, activity, success, failure, farm, resendOnFailure) },
+            KUtils.run { failure.done(t) },
+            resendOnFailure)
       }
     })
   }
@@ -489,10 +513,14 @@
   /**
    * The delay is RETRY_MULT × retryCount seconds, and the limit is passed only when retryCount is
    * above RETRY_LIMIT. With 5 and 3, a failing call waits 0, 5, 10 and 15 seconds before resends 1
-   * to 4, and the fifth failure (count 4) calls onExpire. That makes five attempts in all.
-   */
-  fun checkRetry(retryCount: Int, onRetry: Runnable, onExpire: Runnable) {
-    if (retryCount > RETRY_LIMIT) {
+   * to 4, and the fifth failure (count 4) calls onExpire. That makes five attempts in all. With
+   * resendOnFailure false, onExpire runs at once for any retryCount and onRetry never runs.
+   */
+  fun checkRetry(retryCount: Int,
+                 onRetry: Runnable,
+                 onExpire: Runnable,
+                 resendOnFailure: Boolean = true) {
+    if (!resendOnFailure || retryCount > RETRY_LIMIT) {
       onExpire.run()
     } else {
       // The wait and the resend run on a bolts background thread so the caller's thread is not
